The deposit settings screen shows the account holder's real name with everything after the first character hidden, and there is no way to see the rest. Someone who wants to check which name the deposit account is registered under, for instance because of a typo or a similar family name, gets no help from this page. Please let the user tap the real-name row to show the full name and tap again to hide it. It must start hidden, and be hidden again whenever the user leaves the screen. Names too short to be masked should look and behave as they do today.

The real name reaches the screen once, in showRealNameInfo. When the payload is not null, the method builds the row's text from payload.title and payload.description and hands the result to realNameItem. A title of two or more characters is cut to its first character plus two asterisks, and the payload is then dropped. The full name is therefore in hand at load time, yet nothing keeps it, and the onClick chain starts at tradeKeyItem with no branch for the name row. That is the whole gap: the data arrives, but the user can only ever see one character of it.

With a title of "Lee", the row reads "L**" on its first line today and the description on its second, and it stays that way for the life of the page. Under the new lines it starts out exactly the same. The first tap gives "Lee" over the same description, and the next tap brings back "L**". A title of "Li" also starts as "L**" and opens to "Li", which shows that two asterisks say nothing about how long the name really is, so the user cannot work it out from the mask.

The approach follows the pattern that tradeKeyFree already sets on this page: a boolean field mirrors what is displayed, and one setter stores the flag and redraws from it. I keep the payload in realNameInfo, add realNameRevealed, and let setRealNameRevealed be the only place that writes the row's text. The initial load goes through it with false, so the default display comes from the same expression as every later redraw. Fetching the account status again on each tap would also work, but it would cost a background request and a delay for text the page already holds.

Short names need care. Today a title under two characters, or a null one, is appended as it stands, so a null title produces the word "null" on the first line. I keep that result as it is, since changing it is a separate question. The same length test now sits in isRealNameMaskable, and the click listener is attached only when it returns true. A one-character name is already fully shown, so giving its row a tap that does nothing would only confuse.

Attaching the listener in showRealNameInfo rather than in onCreate also settles the timing. Before the load finishes there is no payload, and a tap would otherwise reach the setter with realNameInfo still null. Because the listener arrives together with the payload, the onClick branch needs no extra check. The comment above that chain says two fields are registered in onCreate, which stops being the full story, so it has to mention the name row. The description at the top of the file, which speaks of the masked real name, needs the same care.

Masking exists so the name is not left on display, and a reveal that outlives the visit would defeat that. I therefore hide the name again in onStop. That covers switching to another app and opening another full screen from here, while a dialog over this page does not stop the activity and so leaves the row alone. The flag can be true only after a successful load, so checking it first also protects onStop when the page closes on a failed load. A recreated activity starts masked as well, because the flag is not saved.

Two things rest on code elsewhere. The local masking suggests that the service returns the complete name, but if it already sends a shortened one, the tap would reveal only that, so this should be checked against a real response. I also leave the new branch without a trackClick call: codes such as "B1257" are probably assigned by whoever owns the analytics list, and I would rather not invent one. The settings page opens this activity with a plain intent, and that needs nothing new.

A test should load a payload titled "Lee", expect "L**" first, "Lee" after one tap and "L**" after a second. It should then reveal the name, stop the activity and expect the mask back. A one-character title should read the same before and after a tap, and the description should stay on the second line in every state.

@@ -1,6 +1,6 @@
 /*
  * Runs the deposit-bank settings screen. It loads the account status in the background, shows the
- * masked real name, and sets the trade-key-free authorization state. The tradeKeyFree field is
+ * real name (masked until tapped), and sets the trade-key-free state. The tradeKeyFree field is
  * shared by three writers through setTradeKeyFree: the initial load, the TradeKeyFreeActivity
  * result and a successful cancel. Its current value decides whether the authorization button
  * grants or cancels. The real-name tips end in a tappable customer-service number that opens the
@@ -57,6 +57,16 @@
      * false starts authorization.
      */
     private boolean tradeKeyFree;
+
+    /**
+     * Kept from the load so that the name row can be redrawn on a tap; null until it succeeds.
+     */
+    private Payload realNameInfo;
+
+    /**
+     * True while the name row shows the full name instead of the masked one.
+     */
+    private boolean realNameRevealed;
 
     private SingletonHolder tradeKeyManager;
 
@@ -146,16 +156,42 @@
             return;
         }
 
-        // Masks all but the first character of the name: "Lee" becomes "L**". A name shorter than
-        // two characters is appended unchanged, and a null one appends "null". The description
-        // goes on a second line.
+        realNameInfo = payload;
+        setRealNameRevealed(false);
+        // A name too short to mask is already shown in full, so its row gets no listener.
+        if(isRealNameMaskable()){
+            realNameItem.setOnClickListener(this);
+        }
+
+        setTradeKeyFree(payload.enabled);
+    }
+
+    private boolean isRealNameMaskable(){
+        return realNameInfo.title != null && realNameInfo.title.length() >= 2;
+    }
+
+    /**
+     * Stores the flag and redraws the name row. Masking hides all but the first character: "Lee"
+     * becomes "L**". A name shorter than two characters is appended unchanged, and a null one
+     * appends "null". The description goes on a second line.
+     */
+    private void setRealNameRevealed(boolean revealed){
+        this.realNameRevealed = revealed;
+
         realNameItem.setDescription(new StringBuilder()
-                .append(payload.title == null || payload.title.length() < 2 ? payload.title :
-                        payload.title.substring(0, 1) + "**")
+                .append(revealed || !isRealNameMaskable() ? realNameInfo.title :
+                        realNameInfo.title.substring(0, 1) + "**")
                 .append("\n")
-                .append(payload.description).toString());
-
-        setTradeKeyFree(payload.enabled);
+                .append(realNameInfo.description).toString());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The full name does not stay revealed once the user has left the screen.
+        if(realNameRevealed){
+            setRealNameRevealed(false);
+        }
     }
 
     /**
@@ -186,9 +222,11 @@
 
     @Override
     public void onClick(View view) {
-        // Views are compared by identity with the two fields registered as click targets in
-        // onCreate.
-        if(view == tradeKeyItem){
+        // Views are compared by identity with the fields registered as click targets: two in
+        // onCreate, and realNameItem once a name that can be masked has loaded.
+        if(view == realNameItem){
+            setRealNameRevealed(!realNameRevealed);
+        }else if(view == tradeKeyItem){
             AnalyticsTracker.trackClick("B1257", "P1062");
             new DelayDismissDialog(this).show(this::openChangeTradeKey);
         }else if(view == tradeKeyButton){
